The follow and unfollow test for another user's page leaves gaps. It looks at his fans list only while he is being followed, so a list that always names the follower would pass. After unfollowing it checks only that the one pairing is gone, although its own comment says the follower's other follows must stay. Please make the test cover the whole round trip: the fans list before, during and after, and the follower's own follows in the stub store, which must end exactly as they began. Every present check should keep its strength.

The scenario logs in as 19001, opens the page of 10002, follows him, opens his fans list, and unfollows him. The fans list is opened once, between the follow and the tap on txt_cancel, and the test asks that the follower's nickname be among its texts. That shows the nickname is there at that moment, but not that following put it there. The row check after the follow has a similar limit: it counts rows whose FollowUserId is 10002 and expects fans + 1, without asking whose row the extra one is.

The end of the scenario is weaker than its own comment. The comment says rows are matched by follower and target together because 19001 may follow other users that must stay. The assertion under it only says that no row of 19001 points at 10002 any more. An unfollow that deletes every row of 19001 satisfies it completely, since anyMatch over an empty stream is false. The thing the comment worries about is avoided in the matching but never verified.

Take a store where 19001 already follows 10003. After following 10002 his targets are 10002 and 10003. If unfollowing wrongly removes both, the present assertion sees no rows, finds no match and passes. With the new lines the list recorded at the start is [10003], the list read at the end is [], and assertEquals fails showing both. If unfollowing behaves, both reads give [10003] and the test passes.

The second example is the fans list. Suppose the contacts screen always puts the logged-in user's nickname on it, whoever follows whom. The present check finds the nickname and passes. Under the new lines the list is opened before the follow as well, its texts already contain the nickname, and the assertFalse stops the test there. A list that keeps a stale entry after the unfollow is caught at the other end, because the texts then have to equal those taken before the follow.

I want to compare against a recorded starting state instead of writing expected ids or names into the test. The count check already works that way: fans comes from the store's rows at that point. Following the same idea for the follower's own rows keeps the test independent of which follows the store is seeded with. The alternative, seeding an extra follow for 19001 from the test, would need a way to write to the store, and I have no insert call to lean on in these lines. The cost is that if 19001 follows nobody else, the final comparison is just [] against [], which still holds but protects less.

The follower's targets are read three times, so a small helper, followedBy, returns them as sorted ids. Sorting matters because I do not want the test to depend on the order in which the store hands back rows. I keep a list and not a set so that a doubled row would show up. After the follow I ask for exactly one more entry, for 10002 among them, and for every earlier target to be still present; together these tie the new row to 19001 as the follower. Before the follow I assert that 10002 is absent, so a store that already holds the pairing fails early with a readable message.

Opening the fans list also happens three times now, so the tap on txt_fans_count, the recorded intent, the contacts screen and the wait of 3000 move together into fansListTexts. It builds a new PersonContactsActivity every time, which is what makes the later readings meaningful: a screen left over from an earlier tap could not reflect the store's new rows. The helper still takes the intent from the tap itself, so the screen is opened for the user the page chose, as it is today.

Two assumptions sit under this. The unfollow tap probably starts no screen of its own; if it did, the next recorded intent would be the wrong one and the helper would open the wrong thing. The contacts screen also probably shows nothing that changes by itself between two openings, such as a clock, because I compare all its texts and not only the nickname. I prefer the full comparison since an empty list after the unfollow would satisfy a bare absence check, while it fails against a starting list that named other fans. Both points are worth confirming when the test is first run.

The existing assertions on the page, the toasts, the cancel control and the removed pairing keep their strength, and I add that the number of fan rows returns to fans after the unfollow. The header comment describes the scenario in order, so it has to say that the nickname appears only while he is followed and that everything else ends as it began. The only new import is Collectors from the standard library. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's page as a different logged-in user. It checks that his name, intro and
  * portfolios show, and that his fans count matches the follows rows pointing at him in the stub
- * store. Following him adds one such row and shows the cancel control. His fans list then names
- * the follower, and unfollowing removes the row again.
+ * store. Following him adds one such row and shows the cancel control. His fans list names the
+ * follower only while he is followed. Unfollowing removes the row again, and leaves the
+ * follower's other follows and the fans list as they were before.
  */
 package com.daldafen.stock.ui.person;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -58,6 +60,13 @@
 		int fans = server.store.find("follows", "FollowUserId", "10002").size();
 		assertEquals(String.valueOf(fans), ((android.widget.TextView) page.findViewById(R.id.txt_fans_count)).getText());
 
+		// The state before the follow, which unfollowing must bring back. 19001 must not be a fan
+		// yet, or the checks below would not show that following made him one.
+		List<Long> followed = followedBy(server, "19001");
+		assertFalse(followed.toString(), followed.contains(10002L));
+		List<String> fansBefore = fansListTexts(page);
+		assertFalse(fansBefore.toString(), fansBefore.contains("稳健小李"));
+
 		page.findViewById(R.id.txt_add).performClick();
 		StartExample.settle(2000);
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
@@ -65,13 +74,15 @@
 		// Following adds exactly one row, so the count goes from fans to fans + 1.
 		assertEquals(fans + 1, server.store.find("follows", "FollowUserId", "10002").size());
 
-		page.findViewById(R.id.txt_fans_count).performClick();
-		Intent list = shadowOf(page).getNextStartedActivity();
-		Activity contacts = Robolectric.buildActivity(PersonContactsActivity.class, list).setup().get();
-		StartExample.settle(3000);
-		// The contacts screen is built from the intent that the fans-count tap recorded, so it
-		// lists the fans of the page's user, which include the new follower 19001.
-		assertTrue(StartExample.screenTexts(contacts).toString(), StartExample.screenTexts(contacts).contains("稳健小李"));
+		// The new row belongs to 19001 and stands next to whatever he followed already.
+		List<Long> nowFollowed = followedBy(server, "19001");
+		assertEquals(followed.size() + 1, nowFollowed.size());
+		assertTrue(nowFollowed.toString(), nowFollowed.contains(10002L));
+		assertTrue(nowFollowed.toString(), nowFollowed.containsAll(followed));
+
+		// The fans of the page's user now include the new follower 19001.
+		List<String> fansWhileFollowed = fansListTexts(page);
+		assertTrue(fansWhileFollowed.toString(), fansWhileFollowed.contains("稳健小李"));
 
 		page.findViewById(R.id.txt_cancel).performClick();
 		StartExample.settle(2000);
@@ -80,5 +91,26 @@
 		// that must stay.
 		assertFalse(server.store.find("follows", "UserId", "19001").stream()
 				.anyMatch(f -> f.get("FollowUserId").getAsLong() == 10002));
+		assertEquals(followed, followedBy(server, "19001"));
+		assertEquals(fans, server.store.find("follows", "FollowUserId", "10002").size());
+		// Opened anew, his fans list reads as it did before the follow.
+		assertEquals(fansBefore, fansListTexts(page));
+	}
+
+	/** The ids of the users that the given user follows in the stub store, in ascending order. */
+	private static List<Long> followedBy(StubServer server, String userId) throws Exception {
+		return server.store.find("follows", "UserId", userId).stream()
+				.map(f -> f.get("FollowUserId").getAsLong())
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	/** Taps the fans count and returns the texts of a new contacts screen, built from the intent that the tap recorded. */
+	private static List<String> fansListTexts(Activity page) throws Exception {
+		page.findViewById(R.id.txt_fans_count).performClick();
+		Intent list = shadowOf(page).getNextStartedActivity();
+		Activity contacts = Robolectric.buildActivity(PersonContactsActivity.class, list).setup().get();
+		StartExample.settle(3000);
+		return StartExample.screenTexts(contacts);
 	}
 }
